When the app is offline, BaseActivity offers a dialog that leads to wireless settings, but nothing happens when the user comes back. The connection is not checked again, so a screen that was waiting for the network stays as it was, and a user who is still offline gets no hint. After a visit to those settings, the activity should check the connection once more, offer the same dialog if it is still missing, and let subclasses react to the result. This must also work if the activity was recreated meanwhile. Existing checkNet callbacks must not receive the later result.

The offline dialog in checkNet has a positive button that starts Settings.ACTION_WIRELESS_SETTINGS and does nothing else. The callback f receives its result right after the dialog is shown, so by the time the user taps the button, f has already been told false. When the user returns, onResume only compares the language of the resources with the stored one. Nothing in the activity remembers that the user left to fix the connection.

Take a user who starts a screen offline, taps the positive button, switches Wi-Fi on and presses back. Under the present lines, f gets false, onResume finds the language unchanged, and the activity never learns that the network is there. With the new lines, the tap sets a flag, the next onResume sees it, clears it and runs checkNet, and the subclass is told true through onWirelessSettingsClosed. If the user comes back without having switched anything on, the same check finds no network, so the dialog is offered again and the subclass is told false.

The simplest alternative would be to call f a second time after the return. I reject it because the callers of checkNet are written for a result that belongs to the call they made, and a late second call could start a navigation or a load twice. A stored f is also a closure over one activity instance, so it could not survive recreation. An overridable method with an empty default leaves f alone and costs nothing to subclasses that do not care. NavActivity and SplashActivity both extend this class and call super.onCreate, so they keep compiling without any change.

Another option is to check the connection on every resume. That would put the dialog in front of an offline user each time they return from anywhere, including after they have declined it. The flag restricts the extra check to the one case where the user accepted the offer to open settings. The negative button never sets it, so declining still means being left alone.

I clear the flag before starting the check rather than in its result. The result arrives through a callback and may come later, and a quick pause and resume in between would otherwise start a second check. If the check fails and the user taps the positive button again, the flag is simply set again, so a user can go back and forth as often as needed. The flag is set after startActivity returns, while the activity is still resumed, so the next onResume really is the return from settings.

The activity can be destroyed while the settings screen is in front, for instance when the system reclaims memory. The flag therefore goes into the saved state and is read back in onCreate. That raises a question of ordering, because onCreate also runs checkNet, and onResume follows it. Without care, a recreated activity that is still offline would show two dialogs from this class alone. So onCreate skips its own check when the restored flag is true and leaves the work to onResume, which also reports the result. In every other creation the flag is false and the check in onCreate runs as it does today.

The language restart needs one decision as well. If the language no longer matches on return, onResume calls restartActivity, which starts the activity's intent again and finishes this instance. Checking the network for an instance that is about to disappear would risk showing a dialog on a finishing activity, so I return right after the restart. The fresh instance is created without saved state, which means its onCreate does the ordinary check. The subclass is not notified through the new method in that case, and that is acceptable because the whole screen starts over.

The saved state key is private to the companion object and carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass writes into the same Bundle. The comments need attention too. The one on checkNet should say where the later result goes, because a reader could otherwise expect it in f, and the description at the top of the class should mention the extra check on resume.

A subclass that overrides the new method may receive the result some time after onResume, since isInternetAvailable reports through a callback. That is the same condition under which f already works, so I add no special handling. A subclass that calls checkNet itself during creation may still produce its own dialog beside this one, as it probably can today.

Tests should pin down four cases. Returning from settings with a connection should report true once and show no dialog. Returning without one should report false and show the dialog. A resume after declining the dialog should check nothing. Recreating the activity with the flag saved as true should give exactly one check from this class, and the callback originally passed to checkNet should not be called again in any of these cases.

@@ -2,8 +2,9 @@
  * Base activity that applies the locale from LangManager to its context when attached, and
  * restarts itself on resume if the shown language no longer matches. On creation it locks portrait
  * orientation and checks connectivity, offering a dialog that opens wireless settings when
- * offline. Activity results are passed on to every attached fragment. Permission results go
- * through EasyPermissions with this activity as the callback receiver.
+ * offline. After a visit to those settings the next resume checks again and reports the result to
+ * onWirelessSettingsClosed. Activity results are passed on to every attached fragment. Permission
+ * results go through EasyPermissions with this activity as the callback receiver.
  */
 package com.alretor.core.ui
 
@@ -24,22 +25,45 @@
 
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * True from the moment the offline dialog opens wireless settings until the next resume. Kept
+     * in the saved state, because the activity may be destroyed while settings are in front.
+     */
+    private var wirelessSettingsOpened = false
+
     override fun onResume() {
         super.onResume()
         // Compares the language of the resources' current locale with the stored LangManager
         // language. For example, resources in "en" with a stored "ar" fail the contains check and
         // trigger a restart, so attachBaseContext reapplies the locale.
         val language = LangManager[this].getLocale(resources).language
-        if (!language.contains(LangManager[this].lang))
+        if (!language.contains(LangManager[this].lang)) {
+            // The new instance starts without saved state, so its onCreate checks the connection.
             restartActivity()
+            return
+        }
+
+        if (wirelessSettingsOpened) {
+            wirelessSettingsOpened = false
+            checkNet { network -> onWirelessSettingsClosed(network) }
+        }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        checkNet { }
+        wirelessSettingsOpened = savedInstanceState?.getBoolean(KEY_WIRELESS_SETTINGS_OPENED) ?: false
+        // When returning from wireless settings, onResume runs the check. Checking here as well
+        // would show the offline dialog twice.
+        if (!wirelessSettingsOpened)
+            checkNet { }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRELESS_SETTINGS_OPENED, wirelessSettingsOpened)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -59,15 +83,27 @@
     }
 
     /**
+     * Called with the result of the check that follows a visit to wireless settings from the
+     * offline dialog. When network is false, checkNet has already offered the dialog again. Does
+     * nothing by default; override it to load what had to wait for a connection.
+     */
+    protected open fun onWirelessSettingsClosed(network: Boolean) {
+    }
+
+    /**
      * The callback f gets the network result whether or not the offline dialog was shown; alert
-     * failures are only printed.
+     * failures are only printed. If the user opens wireless settings from the dialog, the result
+     * of the check on return goes to onWirelessSettingsClosed and not to f.
      */
     fun checkNet(f: (Boolean) -> Unit) = isInternetAvailable { network ->
         if (!network) {
             try {
                 alert(R.string.noInternetMsg) {
                     title = getString(R.string.noInternet)
-                    positiveButton(android.R.string.yes) { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+                    positiveButton(android.R.string.yes) {
+                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        wirelessSettingsOpened = true
+                    }
                     negativeButton(android.R.string.no) { }
                 }.show()
             } catch (e: Exception) {
@@ -114,6 +150,7 @@
 
     companion object {
         val RC_WRITE_PERM: Int = 125
+        private const val KEY_WIRELESS_SETTINGS_OPENED = "BaseActivity.wirelessSettingsOpened"
     }
 
 }
